The live camera selection screen retries its camera, camera list and field status requests on a timer, but it does so silently, and camera-info replies are handled just as silently. When the grid stays empty or a cell never loads, the log shows nothing about what was resent, how long it had waited, or whether a reply ever arrived and matched a grid entry. Retries and replies should leave a trace.

The screen has one log line today: the camera list request sent in onCreate. Everything after that is invisible. CRunnable_Timer ticks every second and resends any unanswered entry in m_lstGetCameraItemCmd or m_lstGetThumpWatchCmd once lCurTm - lSendTm reaches 3000 ms. It resends LiveWatch_GetCameraListCmd on every tick while m_bAckGetCameraList is false. It resends Field_GetStatusCmd while m_bAckGetFieldStatus is false and the warning bar is visible. In Handle_Msg the camera list and camera info replies mark requests as answered and redraw the grid, again without a trace. So when a cell stays on "loading", nothing tells me whether the server never answers, whether answers arrive for IDs the grid does not hold, or whether the list reply arrived at all.

I want each resend and each relevant reply to leave a line under the existing "ShowShow" tag with Log.e, matching the one log line the file already has. In the timer I log right after each resend call, while lDiffTm and cItem.iID are still in scope, so the line shows which camera was retried and how long it had waited. The two per-camera loops get different wording, because both send the same command and I need to tell which pending list triggered it. The list and status retries log the company ID. I considered a single summary count per tick, but the per-ID line answers the actual question, "which camera is stuck", and retries are spaced at least 3000 ms apart per entry, so the volume stays modest. The camera list retry can log once a second until the list reply arrives. That is acceptable, since that state is exactly the failure I want to see.

In Handle_Msg the camera list reply logs m_iCompanyID, iTotal and whether it is a repeat. It reads m_bAckGetCameraList before that flag is set, so a second list reply shows up as a repeat. For the camera info reply I track whether the loop found the ID in m_LiveCameraList. A reply for an ID that is not in the grid is still acked in both pending lists and still triggers notifyDataSetChanged, exactly as now, but it is logged differently from a matched one. No control flow, flags, request arguments or UI behaviour change. Only log output is added.

Here are two examples. Camera 5 is requested at time 0 and never answered. Today the ticks at 1000 and 2000 skip it and the tick at 3000 resends it silently. With logging, that tick writes "Timer resend LiveWatch_GetCameraCmd iCameraID=5 lDiffTm=3000". If a camera-info reply arrives for ID 9 while the grid holds only 5 and 7, both lists are acked and the grid redraws as before, and the log now says ID 9 was not in the camera list.

Tests cannot easily assert log text, but an existing test already drives the activity, so a test should at least confirm that a camera-info reply for an unknown ID still does not crash and still leaves the list size unchanged.

@@ -535,6 +535,7 @@
 				}
 
 				CNETHelper.LiveWatch_GetCameraCmd(cItem.iID, -1);
+				Log.e("ShowShow", "Timer resend LiveWatch_GetCameraCmd iCameraID=" + cItem.iID + " lDiffTm=" + lDiffTm);
 				cItem.lSendTm = lCurTm;
 			}
 
@@ -555,12 +556,14 @@
 				// Thumbnail-watch entries are retried with the same camera-info command as the
 				// first list.
 				CNETHelper.LiveWatch_GetCameraCmd(cItem.iID, -1);
+				Log.e("ShowShow", "Timer resend thump watch LiveWatch_GetCameraCmd iCameraID=" + cItem.iID + " lDiffTm=" + lDiffTm);
 				cItem.lSendTm = lCurTm;
 			}
 
 			if(m_bAckGetCameraList == false)
 			{
 				CNETHelper.LiveWatch_GetCameraListCmd(m_iCompanyID);
+				Log.e("ShowShow", "Timer resend LiveWatch_GetCameraListCmd m_iCompanyID=" + m_iCompanyID);
 			}
 
 			// The status request is retried only while the warning bar is visible, that is, for
@@ -568,6 +571,7 @@
 			if((m_bAckGetFieldStatus == false) && (m_rlWarnBar.getVisibility() == View.VISIBLE))
 			{
 				CNETHelper.Field_GetStatusCmd(CNETHelper.m_iID, m_iCompanyID);
+				Log.e("ShowShow", "Timer resend Field_GetStatusCmd m_iCompanyID=" + m_iCompanyID);
 			}
 
 			// Reschedules itself every second until onDestroy removes it.
@@ -775,6 +779,7 @@
 				}
 				Refresh(clsIDList);
 
+				Log.e("ShowShow", "LIVE_WATCH_GET_CAMERA_LIST reply m_iCompanyID=" + m_iCompanyID + " iTotal=" + clsIDList.iTotal + (m_bAckGetCameraList ? " (repeat)" : ""));
 				m_bAckGetCameraList = true;
 
 				break;
@@ -786,7 +791,7 @@
 				AckGetCmd(m_lstGetCameraItemCmd, clsLiveCameraItem.iCameraID);
 				AckGetCmd(m_lstGetThumpWatchCmd, clsLiveCameraItem.iCameraID);
 
-
+				boolean bInList = false;
 				for(int iListPos = 0; iListPos < m_LiveCameraList.size(); iListPos++)
 				{
 					if(m_LiveCameraList.get(iListPos).iCameraID == clsLiveCameraItem.iCameraID)
@@ -795,8 +800,18 @@
 						// instead of keeping the cached object.
 						m_LiveCameraList.get(iListPos).bLoad = false;
 						m_LiveCameraList.get(iListPos).iChangingID++;
+						bInList = true;
 						break;
 					}
+				}
+				// A reply for an ID the grid does not hold is still acked, but is logged apart.
+				if(bInList == false)
+				{
+					Log.e("ShowShow", "LIVE_WATCH_GET_CAMERA reply iCameraID=" + clsLiveCameraItem.iCameraID + " not in camera list");
+				}
+				else
+				{
+					Log.e("ShowShow", "LIVE_WATCH_GET_CAMERA reply iCameraID=" + clsLiveCameraItem.iCameraID + " iState=" + clsLiveCameraItem.iState);
 				}
 				// Redraws the whole grid, since only one entry's position is known here.
 				m_LiveCameraAdapt.notifyDataSetChanged();
